Refreshing the list of meetings that have not started can leave it wrong when an earlier page has only just arrived. Results from that earlier load that are still waiting to be shown are applied after the refresh has cleared the list. Old rows can then reappear above or next to the fresh ones, the spinner can stop early, and a later page can be skipped. Once a refresh starts, nothing queued before it should touch the rows, empty state, footer, spinner or error toast, and paging should restart cleanly from page 1.

The refresh branch of loadMoreData clears the data set at once, sets pagePosition back to 1 and advances loadGeneration. The comment below it explains the intent: a reply that belongs to an older generation is spotted and dropped. That protects against a reply that arrives after the refresh. It does not protect against a reply that has already been accepted and whose effects are still on their way to the views.

The gap is in how results travel. A successful reply does not touch the views directly. It queues messages through showNodata, addContactsList, showHasMore and a final empty message 0, and those messages carry only a what and an obj. handleMessage goes straight into the switch on msg.what, so it has no means of telling that a message was queued for a list that has since been cleared. Whether the callbacks run on a background thread still has to be checked, though they probably do. The hole exists either way: if a refresh is already waiting in the looper queue, it runs between the callback and the messages the callback has just posted.

Take a reply for page 2 in generation 3, with nums equal to 3. It queues 2 with false, 4 with the rows, 3 with true because 3 <= 3, and then 0. Before these are handled, a refresh clears the data set and moves to generation 4. Today all four messages still run. The page 2 rows most likely land in the emptied list, the footer is told there is more, and setRefreshing(false) stops the spinner while page 1 is still pending. When page 1 arrives it goes in after the old rows. With the generation attached to each message, all four carry 3, the handler compares that with 4 and ignores them, and the list stays empty until the fresh page comes.

There is a second window in the same callback, over pagePosition. loadMoreData is synchronized, but the callback's pagePosition++ takes no lock. If the refresh sets pagePosition to 1 just after the old reply has been accepted, that increment makes it 2. The fresh reply for page 1 then makes it 3, so the next load asks for page 3 and page 2 is never fetched. An empty first page would also fail the pagePosition == 1 test, and the empty state would not appear. So the generation has to be checked and the page advanced as one step, under the same lock that loadMoreData takes.

I therefore take the fragment's monitor in onSuccess only around the generation check and the increment, and keep the page that was just loaded in a local variable. Parsing stays outside the lock, so a refresh does not wait for it. In the example above, the old reply now finds 3 against 4 and returns with pagePosition still 1. The fresh reply takes page as 1 and leaves pagePosition at 2. The footer test becomes page + 1 <= nums, which gives the same answers as before: with nums 3, page 1 gives 2 <= 3 and page 3 gives 4 > 3.

The lock alone is not enough, because messages posted before the refresh would still be waiting. The check in handleMessage alone would leave the page counter exposed. I also consider having the refresh call removeCallbacksAndMessages on mHandler. That clears what is queued at that moment, but a callback halfway through its posts can still add more afterwards. A tag on each message covers both cases, and Message.arg1 is free for it, since nothing here sets it.

All sends go through one private helper that fills in what, arg1 and obj, and the callbacks pass the generation they were started with. It matters that they do not read the field at that point, because a refresh between two sends would give an old row message the new number. onFailure changes no paging state, so it needs only the tagged sends for its toast and its spinner stop.

addContactsList and showHasMore are public, so their signatures stay as they are and they tag with the current loadGeneration. Anything passed to them is still handled as before unless a refresh comes first, in which case it is dropped like the rest.

The order inside the refresh branch has to change too. showHasMore(false) is sent before loadGeneration++ today, so it would carry the old number and the handler would throw it away. It moves below the advance. Dropping an old message 0 cannot leave the spinner running on its own, because the advance belongs to a refresh that makes its own request, and either outcome of that request sends its own 0.

A test should hold back the handler queue, deliver a page, start a refresh and then let the queue run. It should find no old rows, no change to the empty state, the footer hidden and the spinner still turning. It should then deliver page 1 and confirm that the next request asks for page 2. A failure queued before a refresh should show no toast.

@@ -129,10 +129,11 @@
 	private synchronized  void loadMoreData(boolean isFresh) {
 		if (isFresh) {
 			adapter.getDataSet().clear();
-			// Hides the load-more footer until the first page reports nums.
-			showHasMore(false);
 			pagePosition = 1;
 			loadGeneration++;
+			// Hides the load-more footer until the first page reports nums. Sent after the
+			// generation is advanced, or the handler would drop it as outdated.
+			showHasMore(false);
 		}
 		// Captured so a late reply can be spotted: if a refresh moves loadGeneration from 3 to 4
 		// while page 2 is pending, that reply sees 3 != 4 and is dropped.
@@ -146,18 +147,25 @@
 				}
 				JSONObject jn = (JSONObject) result;
 				List<MeetingListBean> contactList = JSON.parseArray(jn.getJSONArray("data").toJSONString(), MeetingListBean.class);
+				final int page;
+				// Same lock as loadMoreData, so a refresh cannot reset pagePosition between the
+				// check and the advance.
+				synchronized (MeetingReadyFragment.this) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					page = pagePosition++;
+				}
                 // The empty state shows only when page 1 comes back empty; an empty later page
                 // leaves the list visible.
-                showNodata(((contactList == null || contactList.size() == 0) && pagePosition == 1));
-
-				pagePosition++;
-				addContactsList(contactList);
-				// pagePosition is advanced before this check, so nums is compared as a page count.
+				sendListMessage(generation, 2, (contactList == null || contactList.size() == 0) && page == 1);
+				sendListMessage(generation, 4, contactList);
+				// page + 1 is the next page to ask for, so nums is compared as a page count.
 				// With nums 3, loading page 1 gives 2 <= 3, so there is more. Loading page 3 gives
 				// 4 > 3, so the footer stops.
-				showHasMore(pagePosition <= (Integer) jn.get("nums"));
+				sendListMessage(generation, 3, page + 1 <= (Integer) jn.get("nums"));
 				// Sent last, so the spinner stops only after the messages above are queued.
-				mHandler.sendEmptyMessage(0);
+				sendListMessage(generation, 0, null);
 			}
 
 			@Override
@@ -167,32 +175,27 @@
 				}
 				// pagePosition is not advanced on failure, so the next load asks for the same page
 				// again.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
-				mHandler.sendEmptyMessage(0);
+				sendListMessage(generation, 1, errorMsg);
+				sendListMessage(generation, 0, null);
 			}
 		});
 
 	}
 
 	/**
-	 * Posted to mHandler so the visibility change runs on the handler's thread, in order with the
-	 * other messages.
+	 * Posted to mHandler so the view changes run on the handler's thread, in order. The message
+	 * carries the generation it belongs to, so that a refresh also outdates what is still queued.
 	 */
-	private void showNodata(boolean isShow) {
+	private void sendListMessage(int generation, int what, Object obj) {
 		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = isShow;
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
 	public void addContactsList(List<MeetingListBean> successContactList) {
-		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = successContactList;
-		mHandler.sendMessage(msg);
+		sendListMessage(loadGeneration, 4, successContactList);
 	}
 
 	/**
@@ -203,6 +206,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Queued before the latest refresh: the list it was meant for has been cleared, and the
+			// refresh sends its own messages.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				swiperereshlayout.setRefreshing(false);
@@ -267,10 +275,7 @@
 	}
 
 	public void showHasMore(boolean hasMoreData) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = hasMoreData;
-		mHandler.sendMessage(msg);
+		sendListMessage(loadGeneration, 3, hasMoreData);
 	}
 
 	@Override
